The test phone can find, tap, pull and scroll, but it cannot put text into a field. Any screen that starts from a text box, such as searching the news or filling a form, is out of reach for tests, and so is the keyboard's action key (search, go, done) that usually submits it. Empty fields are also hard to address: they show only a hint, which neither lookups nor the screen dump take into account. Tests should be able to type into a field, press its keyboard action, and name an empty field by its hint.

The driver acts for the phone and for the finger. `tap` finds a view by id name or text, climbs to the nearest clickable parent and calls `performClick`. `pull` fires the refresh listener and `scrollToEnd` scrolls a list. Nothing goes through a keyboard, so a field can be focused by tapping but never receives any text. Any flow that depends on typing, such as a search box, a login field or a feedback form, has to be driven by reaching into the app's views from the test. That defeats the purpose of the class, which keeps the phone's part here and leaves everything else to the app's own code.

The second gap is how empty fields are addressed. The private `find(View, String)` matches a `TextView` only when `key.equals(getText().toString())`. An empty `EditText` has the text "", so the only thing a user sees on it, the hint, can never be used as a key. `dump` follows the same rule: a view is listed only when it has an id or a non-empty text. An empty field without an id does not appear in `screen()` at all, and one with an id appears as a bare `EditText #etSearch` with nothing to say what it is for.

I will add two public methods. `type(key, text)` finds the view the usual way, requests focus, sets the text and puts the cursor at the end, then settles. `enter(key)` sends the field's editor action. The action is read from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, and `IME_ACTION_DONE` is used when it is unspecified. This matches what a soft keyboard's action key does. An `OnEditorActionListener` in the app receives the same action id it would on a device, so a listener that checks for `IME_ACTION_SEARCH` behaves as it does in real use. Both methods return false when the key does not resolve to an `EditText`, which mirrors how `tap` reports failure, and the caller can assert on the result and print `screen()`.

I considered sending key events one character at a time. That ties the driver to a keyboard layout, runs a settle for every character, and gives the app nothing extra: an IME commits text through the editable, and `setText` triggers the same `TextWatcher` callbacks. I also considered folding the action into `type` with a flag. Keeping `enter` separate lets a test check what the screen shows while the text is typed, for example live suggestions, before it submits.

For hints, a small static helper returns the hint of a `TextView` whose text is empty, or "" otherwise. `find` accepts a key that equals either the text or that hint. `dump` includes the hint in the "shown" test and prints it as ` hint "..."` after any text. Restricting the hint to empty views keeps it true to the screen, because a hint disappears once something is typed. The cost is that after `type`, the same field can no longer be found by its hint. It has to be found by id or by the typed text. Tests should use the id where there is one.

Here is an example. Take an empty search field with id `etSearch` and hint "Cari berita". Today `find("Cari berita")` returns null, `tap("Cari berita")` falls through to `tapLink` and returns false, and `screen()` prints `EditText #etSearch`. With the new lines, `find("Cari berita")` returns the field, `screen()` prints `EditText #etSearch hint "Cari berita"`, and `type("Cari berita", "banjir")` fills it. After that the field is found as `etSearch` or as "banjir". If the field declares `imeOptions` search, `enter("etSearch")` delivers `IME_ACTION_SEARCH` to the app's listener.

There are a few edge cases. A key that names a plain `TextView` or a button makes both new methods return false instead of changing it. A field inside a dialog is found first because `find(String)` already searches the dialog before the activity. Lookup by text or id behaves as before, but an existing key can now resolve to a different view when an empty view earlier in the search has that key as its hint. The only new way to match is by the hint of an empty view. The class comment, which lists what the driver does for the phone, has to mention typing.

A test should type into a real field and check that a `TextWatcher` in the app reacted. It should call `enter` on a field declared with a search action and check that the app ran its search. It should also find an empty field by its hint, and check that the hint no longer matches once text is typed.

@@ -14,7 +14,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +46,8 @@
 
 /**
  * The phone's part of a run: starts activities and services when the app asks for them (launcher,
- * deep links, startActivity, startService, bindService), runs the main looper, finds and taps views.
+ * deep links, startActivity, startService, bindService), runs the main looper, finds and taps views,
+ * types into fields and presses the keyboard's action key.
  * Everything else is the app's own code.
  */
 public class AppDriver {
@@ -205,6 +208,32 @@
     return false;
   }
 
+  /** Types the text into the field with this id name, text or hint, as the keyboard would commit it. */
+  public boolean type(String key, String text) throws Exception {
+    View field = find(key);
+    if (!(field instanceof EditText)) {
+      return false;
+    }
+    EditText edit = (EditText) field;
+    edit.requestFocus();
+    edit.setText(text);
+    edit.setSelection(edit.length());
+    settle(500);
+    return true;
+  }
+
+  /** Presses the keyboard's action key (search, go, done...) on the field with this id name, text or hint. */
+  public boolean enter(String key) throws Exception {
+    View field = find(key);
+    if (!(field instanceof EditText)) {
+      return false;
+    }
+    int action = ((EditText) field).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    ((EditText) field).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    settle(500);
+    return true;
+  }
+
   /** Pulls down to refresh: the nearest SwipeRefreshLayout around the view with this id or text. */
   public void pull(String key) throws Exception {
     View view = find(key);
@@ -278,10 +307,12 @@
     String text = v instanceof TextView ? ((TextView) v).getText().toString()
         : v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null ? shadowOf((WebView) v).getLastLoadedUrl()
         : v instanceof PlayerView && ((PlayerView) v).getPlayer() != null ? playing(((PlayerView) v).getPlayer()) : "";
-    boolean shown = !id.isEmpty() || !text.isEmpty();
+    String hint = hint(v);
+    boolean shown = !id.isEmpty() || !text.isEmpty() || !hint.isEmpty();
     if (shown) {
       b.append(indent).append(v.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
-          .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
+          .append(text.isEmpty() ? "" : " \"" + text + "\"")
+          .append(hint.isEmpty() ? "" : " hint \"" + hint + "\"").append('\n');
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
@@ -307,11 +338,20 @@
     }
   }
 
+  /** The hint an empty text view shows in place of its text, or "" when it shows none. */
+  private static String hint(View v) {
+    if (!(v instanceof TextView) || ((TextView) v).getText().length() > 0 || ((TextView) v).getHint() == null) {
+      return "";
+    }
+    return ((TextView) v).getHint().toString();
+  }
+
   private static View find(View v, String key) {
     if (v.getVisibility() != View.VISIBLE) {
       return null;
     }
-    if (key.equals(idName(v)) || (v instanceof TextView && key.equals(((TextView) v).getText().toString()))) {
+    if (key.equals(idName(v)) || (v instanceof TextView && key.equals(((TextView) v).getText().toString()))
+        || (!key.isEmpty() && key.equals(hint(v)))) {
       return v;
     }
     if (v instanceof ViewGroup) {
